Searching for a user only ever shows the first page of matches. Scrolling to the end of the results does nothing, so anyone further down a common name cannot be reached. Reaching the end of the list should bring in the next page of the same search, until there is nothing new. Nobody should be listed again by a later page, and the blank page should appear only when a search finds nobody, including when no list comes back. A new search submitted while more results are loading should replace them, and old rows should go once a search starts.

The search asks for one page and stops there. doSearch ends in presenter.searchUser(0, query), with the page number written as a literal, and the list's onLoadingMore callback has an empty body. A common name that matches more people than fit on one page therefore shows the first batch and nothing else, and the only way to reach the rest is to guess a narrower query. The pieces for going further are already in place: a page argument on the presenter call, a callback for the end of the list and a footer that onUsersLoaded hides.

So the natural way is to fill in onLoadingMore and keep count of the next page. I prefer that to a "more" button or a scroll listener of my own. A button needs a layout change, and a separate scroll listener could displace one that MyListView probably sets for itself. Asking for several pages at once in doSearch would make every search slower for the sake of the few that need depth.

The count lives in nextPage. While a request is running it is the page on its way, and otherwise it is the one to ask for next. doSearch puts it back to 0 and onUsersLoaded moves it on only after a page has been taken into the list. A reply that gets discarded therefore does not skip a page.

The query needs its own copy. onSearch stores whatever text was submitted before doSearch decides whether to act on it, so the query field can hold text that was never sent, for example an empty string. Suppose the list shows matches for "ann" and an empty search is submitted: query is now empty while the rows are still Ann's. Asking for page 1 with query would send the wrong text, so I keep listedQuery, set only when a search really goes out, and later pages use that.

Then there is the question of when to stop. I do not know the page size, so comparing the number of results with a constant would be a guess. A page that adds nobody new is a signal that does not depend on the page size, at the price of one extra request at the end. It also copes with a server that answers a page past the end by repeating the last one, which would otherwise keep the list asking for ever.

Matches can shift between two requests, so a person at the bottom of one page may turn up again at the top of the next. I skip later arrivals whose user id is already in the list. The first page is added whole, exactly as addAll does now, so what a plain search shows does not change. Building the set of ids afresh for each further page costs little beside a network call and saves keeping a second collection in step with users.

The blank page has to change with this. Today onUsersLoaded shows it whenever the list it receives is empty, which is right while there is only one page. With paging, the empty reply that marks the end would cover a list full of results. The question should be whether the search as a whole found anybody, so I test the activity's own list. For a first page that comes to the same thing, because doSearch has just cleared it.

That block has a second flaw which I would run into anyway. It calls this.users.addAll(users) and only afterwards asks whether users is null, so a null reply throws before the blank page can appear. Counting a null reply as a page with nobody in it makes the existing check do what it evidently means to do. On a later page it simply ends the paging.

Take "ann" with 20 users on page 0, 20 on page 1 of whom one is already listed, and none on page 2. Under the present lines the list holds 20 rows, and reaching the end runs an empty method. Under the new ones the first reply leaves nextPage at 1, the end of the list sends searchUser(1, "ann"), and the list grows to 39 rows. The next request returns nothing, allUsersLoaded becomes true, the blank page stays hidden, and further scrolling only hides the footer.

A search submitted while another is running is dropped today, because isLoading makes doSearch return. That is tolerable while the loading indicator is up for the first page. A further page loads quietly behind the footer, though, with the search box presumably still usable, and losing a new query there would look like a broken search. So in that case I remember that a search is waiting, show the loading indicator, and let onUsersLoaded discard the outdated page and start the search. With "ann" loading page 1 and "bob" submitted, the present guard would leave Bob unsearched, while the new path sends searchUser(0, "bob") once the reply for Ann is in. A search submitted during a first page is still ignored as before.

The waiting search starts from a callback, perhaps after the user has left the screen, so I check isFinishing before calling doSearch there. Otherwise showLoading could try to put up a window for an activity that is going away.

doSearch also clears users without telling the adapter. A platform ListView throws when it lays itself out and finds its adapter's count changed without notice, and hiding the footer just before a waiting search could well cause such a layout. I call notifyDataSetChanged straight after the clear. The visible effect is that the old rows vanish when the search starts and not when its reply arrives, which also stops anyone tapping a row that has no user behind it.

Some things outside this code need checking. The list is set up with setRefreshable(false), and I take that to govern only the pull at the top, but onLoadingMore has to be confirmed to fire with it off. Pages are probably counted by one from 0. hideLoading now also runs after a further page, for which no loading indicator was shown, so it has to be harmless then. If a failed request never reaches onUsersLoaded, isLoading stays true, which already blocks searching today and would block paging too.

ContactsActivity opens this screen by class alone and passes nothing, so it is unaffected. A test should feed onUsersLoaded by hand with a recording presenter: page 0 then page 1 with one overlapping id gives the joined list without a repeat, an empty page 1 leaves the blank page hidden and sends no page 2, and an empty or null page 0 shows it. It should also pin that a search submitted during page 1 discards that page and asks for page 0 of the new text, and that an empty submission leaves the next request on the old query.

@@ -2,8 +2,10 @@
  * Search screen for users. Before any query it shows a tag grid and a row of hot groups, which
  * UserSearchPresenter fills through onTagsLoaded and onGroupsLoaded. Submitting text in the
  * SearchView hides the tags, clears the user list and asks the presenter for page 0 of matches.
- * onUsersLoaded appends the results and shows a blank page when none came back, and isLoading
- * blocks a second search until then. Tapping a tag opens TagSearchUserActivity and a hot group
+ * Reaching the end of the list asks for the next page, until a page brings nobody new.
+ * onUsersLoaded appends the results and shows a blank page when the search found nobody, and
+ * isLoading allows one request at a time; a search submitted while a further page is loading
+ * starts when that page arrives. Tapping a tag opens TagSearchUserActivity and a hot group
  * opens GroupInfoActivity. A user opens the profile editor if it is the signed-in user, or a
  * one-to-one conversation otherwise.
  */
@@ -43,7 +45,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnItemClickListener, SearchView.SearchViewListener, UserSearchPresenter.View{
 
@@ -55,10 +59,27 @@
 
     String query;
     /**
-     * doSearch sets this and only onUsersLoaded clears it; while it is true, doSearch returns
-     * without sending a request.
+     * doSearch and loadMoreUsers set this and only onUsersLoaded clears it; while it is true,
+     * neither of them sends a request.
      */
     boolean isLoading = false;
+    /**
+     * The query whose matches are in the list. It can differ from query, which also takes text
+     * that was never sent.
+     */
+    private String listedQuery;
+    /**
+     * The page to ask for next or, while isLoading is true, the page on its way.
+     */
+    private int nextPage = 0;
+    /**
+     * Set once a page brought nobody new, so that the end of the list asks for no more.
+     */
+    private boolean allUsersLoaded = false;
+    /**
+     * Set when a search is submitted while a further page is loading; onUsersLoaded starts it.
+     */
+    private boolean searchPending = false;
     private CharmAdapter charmAdapter;
     private LvAdapter userListAdapter;
     private HotGroupsAdapter hotGroupsAdapter;
@@ -118,8 +139,8 @@
         userListAdapter = new UserRowAdapter();
         userListView.setAdapter(userListAdapter);
         userListView.setOnItemClickListener(this);
-        // Pull-to-refresh is turned off and both listener methods are empty, so the list changes
-        // only through searches.
+        // Pull-to-refresh is turned off and onRefresh is empty, so the list changes only through
+        // searches and through the further pages loaded at its end.
         userListView.setRefreshable(false);
         userListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 
@@ -129,6 +150,7 @@
 
             @Override
             public void onLoadingMore() {
+                loadMoreUsers();
             }
         });
         hotGroupsLayout = (LinearLayout) findViewById(R.id.hot_groups);
@@ -214,12 +236,40 @@
         tagLayout.setVisibility(View.GONE);
         userListView.setVisibility(View.VISIBLE);
 
-        if (StringUtil.isEmpty(query) || isLoading)
+        if (StringUtil.isEmpty(query))
             return;
+        if (isLoading) {
+            // A further page on its way belongs to the results this search replaces, so the
+            // search waits for it. During a first page the new search is ignored.
+            if (nextPage > 0 && !searchPending) {
+                searchPending = true;
+                showLoading("");
+            }
+            return;
+        }
         users.clear();
+        userListAdapter.notifyDataSetChanged();
+        listedQuery = query;
+        nextPage = 0;
+        allUsersLoaded = false;
         isLoading = true;
         showLoading("");
         presenter.searchUser(0, query);
+    }
+
+    /**
+     * Asks for the next page of the listed search, unless a request is running or there is
+     * nothing more to get.
+     */
+    private void loadMoreUsers() {
+        if (isLoading)
+            return;
+        if (users.isEmpty() || allUsersLoaded) {
+            userListView.hideFooterView();
+            return;
+        }
+        isLoading = true;
+        presenter.searchUser(nextPage, listedQuery);
     }
 
     @Override
@@ -281,11 +331,20 @@
         blankPage.setVisibility(View.GONE);
         hideLoading();
         isLoading = false;
+        if (searchPending) {
+            // This page belongs to the search being replaced, so it is dropped.
+            searchPending = false;
+            userListView.hideFooterView();
+            if (!isFinishing())
+                doSearch();
+            return;
+        }
         if (tags != null) {
-            this.users.addAll(users);
-            // An empty result shows the blank page. It was hidden at the top of this method, so an
-            // earlier empty search does not linger.
-            if(users==null||users.size()==0)//没有搜索到用户的时候
+            allUsersLoaded = addUsers(users) == 0;
+            nextPage++;
+            // A search that found nobody shows the blank page; an empty further page does not. It
+            // was hidden at the top of this method, so an earlier empty search does not linger.
+            if(this.users.isEmpty())//没有搜索到用户的时候
             {
                 blankPage.setVisibility(View.VISIBLE);
             }
@@ -294,6 +353,32 @@
         }
         userListView.hideFooterView();
 
+    }
+
+    /**
+     * Appends a page of results and returns how many users it added. The first page is taken
+     * whole; from later pages, users already listed are left out, since matches can shift between
+     * two requests.
+     */
+    private int addUsers(List<User> found) {
+        if (found == null)
+            return 0;
+        if (nextPage == 0) {
+            users.addAll(found);
+            return found.size();
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (User user : users) {
+            listedIds.add(user.getUser_id());
+        }
+        int added = 0;
+        for (User user : found) {
+            if (listedIds.add(user.getUser_id())) {
+                users.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
